The account screen tests skip a few things the screen must handle. The header promises coverage of a short password, but the only validation check taps Sign in with both fields empty. Nothing shows where the six-character limit falls, or that Create account enforces it at all. A Google sign-in the user backs out of is never simulated, because the helper always hands back RESULT_OK. And the Google test never signs out again. These cases are cheap to break without anyone noticing, so they need tests, and the header should describe what is really covered.

Today the suite has three tests. The first creates an email account, signs out and signs in again. The second builds a Google account with a hand-made ID token and checks that the Firebase uid matches the sub claim. The third walks through failures. It taps "Sign in" with empty fields and expects "Enter your email and a password of at least 6 characters.". Then it tries a wrong password against an existing user. Finally it feeds Google status codes 10 and 8 back to the screen.

The header comment says the suite covers "the texts shown for a short password". The only validation check is the empty-field tap, though. A short but non-empty password is never typed. The message names a limit of 6 characters, yet no test shows which side of that limit 5 and 6 fall on. Only "Sign in" is ever tapped for validation; "Create account" is not. If the screen checked the length with the wrong comparison, every test would still pass. The same holds if it checked only one button, or checked only for emptiness.

The Google helper has a similar gap. googleReturns always calls receiveResult with Activity.RESULT_OK. The only way it varies the outcome is through the status extra and whether an account is attached. When a user backs out of Google's screen, the caller gets RESULT_CANCELED, and that path is never exercised. A screen that handled only RESULT_OK could leave a spinner up or a half-finished state behind when cancelled. It could also throw on the missing account. No test would notice.

For the helper, I want to give googleReturns an explicit result code as its first parameter. The two existing callers then pass Activity.RESULT_OK. I considered a separate cancel helper, but it would repeat the tap, the wait loop and the assertions on request code 416 and SignInHubActivity. Those checks are just as valid for a cancelled flow. A boolean "cancelled" flag would read worse at the call site than the Activity constant itself. The helper is private, so nothing outside the class depends on its signature. The javadoc and the comment about which cases pass a null account both need to change to mention cancellation.

The cancelled case passes a Status of 12501, the code Google uses for a user cancellation, and a null account. The test asserts three things. FirebaseAuth has no current user. "Continue with Google" can still be found. "Sign in" can still be found, so the form is still there and usable. I deliberately do not assert any message text. The screen may say nothing on cancel or reuse its unavailable message, and nothing in these lines fixes which it does. Pinning a guessed string would make the test wrong rather than sharper. The failure test already shows that "Continue with Google" survives a failed Google result, since it taps it a second time after code 10. Checking the same after a cancel is consistent with that.

For the password limit I want three new tests, each starting from the fresh signed-out screen that openSignedOut builds. The first types "pat@example.com" with "12345" and taps "Create account". It expects the validation message and no current user. It then types "secret1" for the same address and taps "Create account" again, expecting "Signed in as\npat@example.com". That second half matters. If the screen had sent the five-character password to Firebase anyway, and an account had somehow been made, the second creation would fail because the address was already in use. So success shows that the first attempt never reached Firebase.

The second test covers "Sign in" with a short password against an account that really exists. Like the failure test, it creates "sam@example.com" with "secret1" directly through FirebaseAuth and signs out. It then fills "secre", five characters, and taps "Sign in". It expects the validation message, a null current user, and no "Sign-in failed: The password is invalid." text. The wrong-password test already shows that that text appears when a bad password does reach Firebase. So its absence here shows the screen stopped before attempting the sign-in, which the empty-field check never showed for a non-empty field.

The third test is the other side of the boundary. "max@example.com" with "secret", exactly six characters, must create the account. The screen should show "Signed in as\nmax@example.com", and the current user's email should be that address. For the input "secret", the message's own wording ("at least 6") means acceptance. For "12345" and "secre" it means rejection. Together the tests pin a greater-than-or-equal check at 6. A screen that used strictly greater than would fail the third test. One that only checked for emptiness would fail the first two.

I use a different email in each new test. The emulated or faked Firebase state may well outlive a single test. The @Before hook signs out but probably does not delete users, so reusing "ann@example.com" or "lee@example.com" could collide with accounts made elsewhere. Fresh addresses keep the tests independent of run order.

I also want to extend the Google test. After confirming "Signed in as\nkim@example.com", it taps "Sign out". It then asserts that the current user is null and that "Continue with Google" is offered again. The email test already shows that "Sign out" clears an email user. Nothing shows the same for a Google-backed user, whose sign-out may also have to clear the Google client. Checking the form comes back covers the visible half of that.

Let me trace examples against the two versions. Today, calling googleReturns(null, new Status(8)) delivers RESULT_OK with status 8, and the screen shows "Google sign-in unavailable: 8". After the change, the call reads googleReturns(Activity.RESULT_OK, null, new Status(8)) and delivers exactly the same result, so that assertion is untouched. The new call googleReturns(Activity.RESULT_CANCELED, null, new Status(12501)) delivers a result that could not be produced at all before. Similarly, filling "max@example.com"/"secret" was never tried before. Now it must end signed in as max.

The fill helper still takes the first two EditTexts in tree order, and the new tests use it unchanged. Each new test begins on the signed-out form, which is the same state the existing fill calls run in, so the field order assumption holds just as it does now.

No existing assertion is loosened or dropped. The three changed googleReturns calls only gain the explicit RESULT_OK, and the header comment is rewritten to list the boundary cases, the cancelled Google sign-in and the empty-field text it actually checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen under Robolectric, starting from a signed-out state. It covers
- * creating an email account, signing out and signing in again, a Google sign-in whose result the
- * test supplies itself, and the texts shown for a short password, a wrong password and two Google
+ * creating an email account, signing out and signing in again, the six-character password
+ * boundary on both buttons, a Google sign-in whose result the test supplies itself, a Google
+ * sign-in the user cancels, and the texts shown for empty fields, a wrong password and two Google
  * failure codes. Each step taps a view found by its label and idles the main looper, so the
  * screen's callbacks have run before anything is asserted.
  */
@@ -63,8 +64,11 @@
         fields.get(1).setText(password);
     }
 
-    /** Plays Google's part: "Continue with Google", then the sign-in screen's result. */
-    private void googleReturns(GoogleSignInAccount account, Status status) throws InterruptedException {
+    /**
+     * Plays Google's part: "Continue with Google", then the sign-in screen's result with the given
+     * result code, RESULT_OK for a finished sign-in or RESULT_CANCELED when the user backs out.
+     */
+    private void googleReturns(int resultCode, GoogleSignInAccount account, Status status) throws InterruptedException {
         tap("Continue with Google");
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // The sign-in intent may be started after a background step, so the clock runs until a
@@ -76,10 +80,10 @@
         assertEquals(416, started.requestCode);
         assertTrue(started.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
         // The result always carries the status, while the account extra is added only when one is
-        // given; the failure cases pass null.
+        // given; the failure and cancel cases pass null.
         Intent result = new Intent().putExtra("googleSignInStatus", status);
         if (account != null) result.putExtra("googleSignInAccount", account);
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(started.intent, resultCode, result);
         ShadowLooper.idleMainLooper();
     }
 
@@ -96,6 +100,41 @@
     }
 
     @Test
+    public void shortPasswordIsRejectedWhenCreatingAnAccount() {
+        fill("pat@example.com", "12345");
+        tap("Create account");
+        assertNotNull(Host.find(screen, "Enter your email and a password of at least 6 characters."));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Had the short password reached Firebase, the address would now be taken and this second
+        // attempt would fail instead of signing in.
+        fill("pat@example.com", "secret1");
+        tap("Create account");
+        assertNotNull(Host.find(screen, "Signed in as\npat@example.com"));
+    }
+
+    @Test
+    public void shortPasswordIsRejectedBeforeSigningIn() {
+        // The account exists, so only the screen's own check can stop this attempt; a wrong
+        // password that reached Firebase would show the sign-in failure text instead.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("sam@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        fill("sam@example.com", "secre");
+        tap("Sign in");
+        assertNotNull(Host.find(screen, "Enter your email and a password of at least 6 characters."));
+        assertNull(Host.find(screen, "Sign-in failed: The password is invalid."));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        fill("max@example.com", "secret");
+        tap("Create account");
+        assertNotNull(Host.find(screen, "Signed in as\nmax@example.com"));
+        assertEquals("max@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void googleIdTokenSignsInToFirebase() throws InterruptedException {
         String claims = "{\"sub\":\"g-1234\",\"email\":\"kim@example.com\"}";
         // Builds a three-part token whose middle part is the claims JSON, base64url-encoded
@@ -103,9 +142,14 @@
         // g-1234.
         String token = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".sig";
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1234", token, "kim@example.com", "Kim", null, null, null, 4102444800L, "g-1234", new java.util.HashSet<>());
-        googleReturns(account, Status.RESULT_SUCCESS);
+        googleReturns(Activity.RESULT_OK, account, Status.RESULT_SUCCESS);
         assertEquals("g-1234", FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertNotNull(Host.find(screen, "Signed in as\nkim@example.com"));
+
+        // Signing out of a Google-backed user must clear it and bring the form back.
+        tap("Sign out");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(Host.find(screen, "Continue with Google"));
     }
 
     @Test
@@ -126,11 +170,21 @@
 
         // Status code 10 is expected to produce a message that names DEVELOPER_ERROR and shows the
         // app build, while code 8 gets the shorter unavailable message.
-        googleReturns(null, new Status(10));
+        googleReturns(Activity.RESULT_OK, null, new Status(10));
         assertNotNull(Host.find(screen, "error 10 (DEVELOPER_ERROR)"));
         assertNotNull(Host.find(screen, "App build: 1.0;"));
 
-        googleReturns(null, new Status(8));
+        googleReturns(Activity.RESULT_OK, null, new Status(8));
         assertNotNull(Host.find(screen, "Google sign-in unavailable: 8"));
     }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheFormSignedOut() throws InterruptedException {
+        // Backing out of Google's screen comes back as RESULT_CANCELED with the cancelled status
+        // code and no account, which must leave nobody signed in and the form ready for another go.
+        googleReturns(Activity.RESULT_CANCELED, null, new Status(12501));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(Host.find(screen, "Continue with Google"));
+        assertNotNull(Host.find(screen, "Sign in"));
+    }
 }
